When an activity feed event has no text in the user's language, the feed shows whichever language the event lists first, which can be one the user is unlikely to read. English text should be preferred in that case if the event provides it, with the first listed language as the last resort.

parseContentTokenMap first looks up the exact user language tag, then asks getClosestMatchingLanguageKey for a key that starts with the user's language code, and otherwise takes map.values.first(). That last step depends only on the order of the map, so a user without a translation gets an arbitrary language even when English text is in the same map. English is the more useful default, because more users are likely to read it.

The prefix search already does what an English lookup needs, but it is tied to localeUtil.getUserLanguageCode(). I let the helper take the language code as a parameter and call it a second time with "en". Looking up a fixed key such as map["en-US"] would be shorter, but it would miss an event that only has "en-GB". The English step has to come after both user-language steps, so that it never overrides a translation the user can read.

Take a user with tag "fr-FR" and language code "fr", and an event with the keys "de-DE" and "en-US" in that order. Today neither user-language step matches, and the German tokens are returned. With the English step, the "en-US" tokens are returned. If the only key is "de-DE", the English step finds nothing and the German tokens are still used. If the keys are "en-US" and "fr-CA", the "fr" prefix picks "fr-CA" before English is considered.

For a user whose own language code is "en", the extra step repeats a search that has already failed, so the result does not change. An empty map still ends at values.first() and throws NoSuchElementException, and I leave that alone. The comments on both functions describe the selection order, so they have to be updated too. Tests should pin down the "fr-FR" cases above, including the one where "fr-CA" wins over an English key listed earlier.

@@ -26,6 +26,11 @@
     private val coreDateUtil: CoreDateUtil,
     private val localeUtil: LocaleUtil
 ) {
+
+    private companion object {
+        // tried when an event has no text in the user's own language
+        const val FALLBACK_LANGUAGE_CODE = "en"
+    }
 
     /**
      * Only ActivityFeedCreateEvent is handled; any other event throws
@@ -59,25 +64,27 @@
 
     /**
      * For example, with user tag "en-US" and keys {"en-GB", "de-DE"}, there is no exact match, so
-     * the prefix "en" picks "en-GB". With keys {"fr-FR"} the first value is used. An empty map
+     * the prefix "en" picks "en-GB". With user tag "fr-FR" and keys {"de-DE", "en-US"}, the English
+     * fallback picks "en-US"; with only {"de-DE"} the first value is used. An empty map
      * reaches values.first(), which throws NoSuchElementException.
      */
     private fun parseContentTokenMap(map: Map<String, List<ActivityFeedPubSubToken>>): List<ActivityFeedToken> {
-        // prioritize exact matching language codes (en-US), then loosely matching (en-*).
-        // default to first provided language code if neither of those are true.
+        // prioritize exact matching language codes (en-US), then loosely matching (en-*),
+        // then any English text. default to first provided language code if none of those are true.
         return parseContentTokens(
                 map[localeUtil.getUserLanguageTagNoLowerCase()]
-                        ?: getClosestMatchingLanguageKey(map.keys)?.let { map[it] }
+                        ?: getClosestMatchingLanguageKey(map.keys, localeUtil.getUserLanguageCode())?.let { map[it] }
+                        ?: getClosestMatchingLanguageKey(map.keys, FALLBACK_LANGUAGE_CODE)?.let { map[it] }
                         ?: map.values.first()
         )
     }
 
     /**
-     * Returns the first key, in the set's iteration order, that begins with the user's language
+     * Returns the first key, in the set's iteration order, that begins with the given language
      * code, or null when none does. This is a plain prefix test on the key string.
      */
-    private fun getClosestMatchingLanguageKey(keys: Set<String>): String? {
-        return keys.find { it.startsWith(localeUtil.getUserLanguageCode()) }
+    private fun getClosestMatchingLanguageKey(keys: Set<String>, languageCode: String): String? {
+        return keys.find { it.startsWith(languageCode) }
     }
 
     /**
